TemplateElement.getType misclassifies template slots. Any element without a drawable is reported as a form, even when drawableType clearly names a text or media slot that simply hasn't been filled yet. A placeholder for a media slot therefore looks exactly like a form to anything that branches on the type.

The opposite case is broken too: an element that has a drawable but no drawableType throws a NullPointerException instead of being classified.

The kind of an element should come from drawableType alone. Whether the slot is filled stays the concern of isPlaceHolder. The comments around the class, its fields and its type constants should describe this rule.

Right now getType checks drawable first and returns TYPE_FORM whenever it is null. Only when a drawable is present does it look at drawableType, comparing it exactly against "TextElement" and "MediaFile" and falling back to -1. The comment above that branch even says it outright: a placeholder, meaning a type that is named but has no drawable, reports TYPE_FORM. isPlaceHolder defines a placeholder as drawableType != null && drawable == null. So every placeholder is, by construction, also a form as far as getType is concerned. The two methods cannot tell a text slot waiting for its content apart from a real form element.

The cause is that getType mixes two independent facts: what kind of slot an element is, and whether that slot is filled. The kind is already carried by drawableType. The drawable only says whether the content has arrived. In the deserializer, drawable is only filled in when drawableType is non-null, and the target class is looked up from drawableType. So a form element most likely comes without any drawableType at all. That makes drawableType == null the natural marker for a form, not drawable == null.

A second problem follows from the same ordering. Once drawable is non-null, the code calls drawableType.equals(...) without looking at drawableType. An element built in code, or read from JSON with a drawable but no drawable_type, throws a NullPointerException from getType instead of getting a classification. Keying the form case on drawableType == null removes that path as a side effect. The first branch returns before equals is ever reached on a null reference.

Some example values make the difference concrete. With drawableType "MediaFile" and drawable null, the current code returns TYPE_FORM (0); the new code returns TYPE_MEDIA_FILE (1). isPlaceHolder returns true in both versions. With drawableType null and a non-null drawable, the current code throws; the new code returns TYPE_FORM. With drawableType "TextElement" and a drawable present, both return TYPE_TEXT (2). With both fields null, both return TYPE_FORM, and isPlaceHolder is false either way. With drawableType "Foo" and a drawable present, both return -1. Under the new rule, "Foo" with no drawable also returns -1 instead of TYPE_FORM, which is consistent: an unknown named kind stays unknown whether filled or not.

I considered keeping the drawable-first check and only adding a special case for placeholders. That would preserve the tangled shape and still leave the null drawableType path to guard separately. I also considered inspecting the runtime class of drawable to infer the kind. That would duplicate the mapping the deserializer already keeps in its table, and it would depend on subclasses this class does not reference. Classifying purely from drawableType is the smallest rule that matches how the data is built. It leaves isPlaceHolder untouched as the one place that asks whether the slot is filled.

Matching stays exact and case-sensitive, and the strings "TextElement" and "MediaFile" stay as they are, since they mirror what the server sends. The constants TYPE_FORM, TYPE_MEDIA_FILE and TYPE_TEXT keep their names and values, and -1 remains the result for an unrecognised name. Callers that compare against these constants keep compiling. The result only changes for placeholders, which now report their named kind, and for the previously throwing case.

isPlaceHolder keeps its exact expression. Its comment currently says an element with neither type nor drawable is not a placeholder "although getType still calls it a form". That is still true, but it reads as if the form result were an inconsistency. I'll reword it so a placeholder is described as a named slot whose drawable is missing, with getType reporting its named kind, and an element with neither field as a form.

Several comments become false or incomplete under the new rule and need mending. The header says getType and isPlaceHolder both classify from the two fields. Now getType uses drawableType alone, and isPlaceHolder adds the drawable check. The drawable field comment should note that a null drawable marks an unfilled slot and no longer affects getType. The drawableType field gains a short note that null means a form. The block above the constants should say which situations map to TYPE_FORM, which to the two named kinds, and when -1 comes back. The old in-method comment about a missing drawable taking precedence has to go entirely.

Callers of getType probably branch on the result when rendering or editing a template. Any of them that relied on placeholders being treated as forms would now see TYPE_TEXT or TYPE_MEDIA_FILE for those elements. That is the intended behaviour, but such call sites still have to be checked. The JSON conversion in toJSON and fromJSON is not touched, so the stored format stays the same.

A test should pin down the six combinations above. That covers a named placeholder of each known kind returning its kind, a filled element of each kind, an unknown name with and without drawable returning -1, and both-null returning TYPE_FORM. It should also cover a drawable with null drawableType returning TYPE_FORM without throwing, and isPlaceHolder staying true only for a non-null drawableType with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Represents one element of a template: drawableType names its kind, and drawable may hold the
- * Drawable that fills it. getType and isPlaceHolder classify the element from those two fields
- * alone. JSON conversion uses a per-call Gson set up the same way as Template's.
+ * Drawable that fills it. getType classifies the element from drawableType alone, so a slot keeps
+ * its kind whether or not it is filled yet; isPlaceHolder tells whether a named slot still lacks
+ * its drawable. JSON conversion uses a per-call Gson set up the same way as Template's.
  */
 package de.valdario.viewneo.player.models.cloud;
 
@@ -23,6 +24,10 @@
     @SerializedName("id")
     public int id;
 
+    /**
+     * Names the kind of element. Null means the element is a form; any other value is matched by
+     * getType, whether or not drawable has been filled in.
+     */
     @Expose
     @SerializedName("drawable_type")
     public String drawableType;
@@ -31,11 +36,14 @@
      * Has no Expose marker, but the Gson instances below do not call
      * excludeFieldsWithoutExposeAnnotation, so that marker would not decide whether it is
      * converted.
+     * Stays null while the element is a placeholder; its absence does not change what getType
+     * reports.
      */
     public Drawable drawable;
 
     /**
-     * Results of getType; anything else gives -1.
+     * Results of getType. TYPE_FORM stands for an element without drawableType, the other two for
+     * the named kinds, filled or not; a drawableType that matches neither gives -1.
      */
     public static final int TYPE_FORM = 0;
     public static final int TYPE_MEDIA_FILE = 1;
@@ -66,15 +74,15 @@
 
     public int getType() {
 
-        // A missing drawable takes precedence over drawableType, so a placeholder (type named,
-        // drawable absent) reports TYPE_FORM.
-        if (this.drawable == null) {
+        // The kind comes from drawableType alone. A missing drawableType marks a form; a missing
+        // drawable only means the slot is not filled yet (see isPlaceHolder), so a placeholder for
+        // a text or media slot keeps that kind instead of turning into a form.
+        if (this.drawableType == null) {
             return TYPE_FORM;
         }
 
-        // From here on drawableType must be non-null, since equals is called on it. Matching is
-        // exact and case-sensitive: TextElement gives TYPE_TEXT, MediaFile gives TYPE_MEDIA_FILE,
-        // any other text gives -1.
+        // Matching is exact and case-sensitive: TextElement gives TYPE_TEXT, MediaFile gives
+        // TYPE_MEDIA_FILE, any other text gives -1, with or without a drawable.
         if (this.drawableType.equals("TextElement")) {
             return TYPE_TEXT;
         }
@@ -88,8 +96,9 @@
 
     public boolean isPlaceHolder() {
 
-        // An element with neither a type nor a drawable is not a placeholder, although getType
-        // still calls it a form.
+        // A placeholder is a named slot whose drawable is still missing; getType already reports
+        // its named kind. An element with neither a type nor a drawable is a form, not a
+        // placeholder.
         return this.drawableType != null && this.drawable == null;
 
     }
